The steps widget always shows the step total in full, whatever size the user has given the widget. On a narrow instance a five-digit total such as "12 345" has little room and may not fit. Narrow instances, meaning those the launcher reports as less than 110 dp wide, should show totals of 10 000 and above in whole thousands, rounded down, such as "12k". Smaller totals, wider instances and instances with no reported width should keep the text they have today. Resizing an instance should refresh the widget so that the text matches its new width straight away.

The step total is formatted with a space as the grouping separator, so 12345 becomes "12 345", and the finished views go to every instance in a single push with the whole `widgets` array. Nothing in that path looks at how wide an instance is. A user who keeps one wide and one narrow copy gets identical text in both, and the narrow one is where six characters are most likely to be clipped or wrapped. How it actually looks depends on the layout's text size, which still has to be checked.

The launcher already gives us what we need. Each instance has an options bundle, and `OPTION_APPWIDGET_MIN_WIDTH` holds its smaller width in dp. I treat anything from 1 to 109 as narrow. The 110 boundary is the usual estimate for two launcher cells, so in practice this means roughly one-cell widgets. An absent value reads as 0, and I deliberately leave that out of the narrow range: when a launcher says nothing about size, the full number is the safer choice because it is what people see now.

For the short form I want whole thousands with a "k", and only from 10 000. Keeping a decimal would give "12.3k", which is just one character shorter than "12 345" and hardly worth having, while "12k" halves the length. Below 10 000 the full number is at most five characters, and cutting 9 999 down to "9k" would discard too much. Integer division rounds down, so 12 999 shows as "12k" and the widget never claims steps that have not been taken.

On a single narrow instance 80 dp wide, a total of 12345 gives "12 345" under the present lines and "12k" under the new ones. With 9999 the same instance shows "9 999" both before and after, since the shorter text is only set once the total reaches 10 000. Put a 250 dp instance beside it and that one keeps "12 345" while its neighbour shows "12k", because the ids are split into two groups before anything is pushed.

The existing formatting can stay where it is. I let it set the full text, push to the wide group, then overwrite `steps_value` if the total is large enough and push to the narrow group. Setting the text a second time on the same `RemoteViews` works because its actions are applied in order, so the later one wins. I considered pushing the full text to everybody and then correcting the narrow ones, but those would briefly show the long number on each refresh. Looping over ids would avoid that too, yet it would add another text action to the shared views for each instance. When one group is empty, its push simply has no instance to update.

Formatting at the right width is only half of it, since a resize alone does not bring an `onUpdate`. I therefore override `onAppWidgetOptionsChanged`, call the superclass first as `onUpdate` does, and then call `updateWidget`. That redraws all instances rather than only the resized one, which costs slightly more but keeps a single drawing path. I leave `WidgetsUpdater.setup` out of it, because a change of size has no bearing on scheduling.

`updateWidget` keeps its signature, so `WidgetsUpdater`, which calls it with just a context, needs no change. The trainer push stays as it is, as there is no step value to shorten there. One small limitation is that the short text is built from a plain integer, so in locales whose number format uses other digits it shows Latin ones. Next to a Latin "k" I find that acceptable.

Tests should pin the boundaries: widths of 109 and 110, a missing width, and totals of 9999, 10000 and 12999. One case with a narrow and a wide instance placed together should check that each gets its own text, and another should change the options of an instance and confirm that its text follows.

@@ -2,14 +2,16 @@
  * Draws the steps widget with background and text colours from WidgetsConfigProvider, then shows
  * either a trainer warning or the step count read from Prefs. updateWidget builds one RemoteViews
  * for every placed instance. Trainers get the warning and an early push. Other users also get a
- * tap action, a tinted icon and the summed step total. onUpdate calls WidgetsUpdater.setup after
- * each refresh.
+ * tap action, a tinted icon and the summed step total, which narrow instances show in whole
+ * thousands once it is large. onUpdate calls WidgetsUpdater.setup after each refresh. Resizing an
+ * instance redraws the widget.
  */
 package com.alremex.appWidgets.ui.steps
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
@@ -29,7 +31,31 @@
         WidgetsUpdater.setup(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can turn a wide instance into a narrow one or back, which changes its text.
+        updateWidget(context)
+    }
+
     companion object {
+        // Instances below this width in dp, about two launcher cells, count as narrow.
+        private const val NARROW_WIDTH_DP = 110
+
+        // Smallest total that narrow instances show in whole thousands.
+        private const val COMPACT_FROM_STEPS = 10000
+
+        // A launcher that reports no width gives 0, which does not count as narrow.
+        private fun isNarrow(widgetManager: AppWidgetManager, widgetId: Int): Boolean {
+            val minWidth = widgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidth in 1 until NARROW_WIDTH_DP
+        }
+
         fun updateWidget(context: Context) {
             val widgetManager = AppWidgetManager.getInstance(context)
             val widgets = widgetManager.getAppWidgetIds(ComponentName(context, WidgetStepsProvider::class.java))
@@ -88,6 +114,7 @@
                         val decimalFormatSymbols = df.decimalFormatSymbols
                         // The default-locale format keeps its grouping but uses a space as
                         // separator, so with three-digit grouping 12345 is shown as "12 345".
+                        // Narrow instances get a shorter text for large totals below.
                         decimalFormatSymbols.groupingSeparator = ' '
                         df.decimalFormatSymbols = decimalFormatSymbols
                         df.isParseIntegerOnly = true
@@ -96,9 +123,16 @@
                     }
                 )
 
-                // This is the same push as in the trainer branch, made after the value, icon tint
-                // and tap action are set.
-                widgetManager.updateAppWidget(widgets, views)
+                // Wide instances are pushed first, with the full value, icon tint and tap action.
+                val (narrow, wide) = widgets.partition { isNarrow(widgetManager, it) }
+                widgetManager.updateAppWidget(wide.toIntArray(), views)
+
+                // Narrow instances get the same views, but a large total is cut down to whole
+                // thousands, so 12345 is shown as "12k".
+                if (totalSteps >= COMPACT_FROM_STEPS) {
+                    views.setTextViewText(R.id.steps_value, "${totalSteps / 1000}k")
+                }
+                widgetManager.updateAppWidget(narrow.toIntArray(), views)
             }
         }
     }
